Whether a house ad spot refreshes itself is decided once from its ID, yet the code expresses that decision through a handler and a runnable that may each be missing, so every use has to unwrap both. Make the refresh condition explicit and easy to follow where the next update is scheduled. Which spots refresh, the interval and the cancelling must stay as they are.

The view already holds the answer to "does this spot refresh?" in needsRefesh, which is true when the spot ID contains "refresh". That flag is not consulted when it matters, though. It is used to build houseAdRefesherHandler and houseAdRefresher as either real objects or null, and the scheduling and cancelling code then chains two safe calls to find out indirectly. The field comment has to explain that the null values make the later ?.let calls do nothing, which is a good sign that the condition is in the wrong place. The types also allow a handler without a runnable, a state that never occurs because both come from the same flag.

I want both fields to be plain non-null values and the flag to be tested once, at the point where the next update is posted. I put that test in a small private function beside stop, so that posting and cancelling the same runnable can be read together. Keeping the nullable pair and merely testing the flag before the safe calls would leave the unwrapping in place. Posting through the view itself would drop the handler, but a view's own queue probably behaves differently while it is detached, so I keep the main-looper handler.

Take a spot ID of "top_refresh". Today both fields are set, and after a creative is stored the runnable is posted with refreshRate, 10 × 6000 = 60000 ms. With the new code needsRefesh is true and the same runnable goes to the same kind of handler with the same 60000 ms. For "top_banner" both fields are null today and the let block is skipped; afterwards the objects exist, but the flag is false and nothing is posted. The only cost is one small handler and one runnable per non-refreshing view, which I accept for the simpler types.

stop needs no condition of its own. Removing a runnable that was never posted is harmless, so for "top_banner" the call finds nothing to remove, and for "top_refresh" it clears whatever is pending, as it does now. The scheduling call stays right after currentHouseAdCreative is assigned, so a run that finds no creative still ends the chain. If updateHouseAd can be entered while a run is already pending, the runnable would be queued twice, now as before; whether any path does that is a separate check and I leave it alone. The comments on the fields and on the scheduling step have to change with the code, since one of them describes null values that no longer exist.

HouseAdAdNetwork constructs this view with an activity and an ad spot and keeps the views in a list per activity; the constructor is untouched and everything I alter is private. A test with a controllable main looper should pin down that a refreshing spot has one update due 60000 ms after a creative is shown, that running it queues the next one, that stopping leaves nothing pending, and that a spot such as "top_banner" never queues anything.

@@ -46,14 +46,11 @@
     private val refreshRate: Long = 10L * 6000L
     private val needsRefesh: Boolean = adSpot.spotID.contains("refresh")
     /**
-     * The handler and runnable exist only for refreshing spots; elsewhere both are null, so the
-     * ?.let calls below do nothing.
+     * Runs the timed updates on the main thread. Every view has both objects, but only refreshing
+     * spots ever post the runnable.
      */
-    private val houseAdRefesherHandler: Handler? = if (needsRefesh) Handler(
-        Looper.getMainLooper()
-    ) else null
-    private val houseAdRefresher: Runnable? =
-        if (needsRefesh) Runnable { updateHouseAd() } else null
+    private val houseAdRefesherHandler = Handler(Looper.getMainLooper())
+    private val houseAdRefresher = Runnable { updateHouseAd() }
 
     init {
         adButton = ImageButton(activity)
@@ -105,17 +102,24 @@
                 }
                 adButton.setImageResource(resID)
                 this.currentHouseAdCreative = creative
-                // Because the runnable calls this method again, each run schedules the next; if no
-                // creative is found, nothing is scheduled and refreshing stops.
-                houseAdRefresher?.let {
-                    houseAdRefesherHandler?.postDelayed(it, refreshRate)
-                }
+                // If no creative is found, nothing is scheduled and refreshing stops.
+                scheduleNextUpdate()
             }
         }
     }
 
+    /**
+     * Posts the next update for refreshing spots and does nothing for others. Because the runnable
+     * calls updateHouseAd again, each run schedules the next.
+     */
+    private fun scheduleNextUpdate() {
+        if (needsRefesh) {
+            houseAdRefesherHandler.postDelayed(houseAdRefresher, refreshRate)
+        }
+    }
+
     private fun stop() {
-        houseAdRefresher?.let { houseAdRefesherHandler?.removeCallbacks(it) }
+        houseAdRefesherHandler.removeCallbacks(houseAdRefresher)
     }
 
     override fun load(activity: Activity) {
